Placeholder avatars are always colored from one fixed palette. The color setup already builds two smaller palettes, of nine and of four colors, and then throws them away, so no screen can use them. A screen also cannot bring its own colors. Placeholders should be able to use any of the built-in palettes or one made from the caller's own colors, both when set directly and as the fallback after an image fails to load. Existing calls must keep today's colors. Without this, every list in the app shows the same avatar colors, whatever the screen's style.

Today `PlaceholderAvatar.setPlaceholder` hard-wires its color choice. It reads `ColorPalette.DEFAULT` into a local `palette` and passes `palette.colorFor(uniqueKey)` to `buildRound`. `loadImageOrInitials` reaches that method in two ways: straight away when the path is null or blank, and from `onLoadFailed` when Glide cannot load the file. Neither path lets the caller affect the color. Every round initials avatar in the app is colored from the same list.

The static block of `ColorPalette` shows where the gap lies. It builds `new ColorPalette(primary)` from nine colors and `new ColorPalette(secondary)` from four, and then discards both results. Only `DEFAULT = new ColorPalette(wide)` is kept. The constructor is private, so code outside the class cannot make a palette either. Two palettes are defined and unreachable, and there is no way to supply one. That is the need: let a caller say which palette a placeholder should use, keep the built-in ones reachable, and allow a custom one.

I give the built-in palettes names by turning the discarded constructions into assignments to `public static final` fields `PRIMARY`, `SECONDARY` and `WIDE`. `DEFAULT` then becomes `DEFAULT = WIDE`. It is the same object that `DEFAULT` holds today, so its colors and their order do not change. `DEFAULT` stays a non-final public static field, as it is now, because other code may rely on it being assignable. Only the three new fields are final. They are blank finals, each assigned exactly once in the static block, and `DEFAULT = WIDE` comes after `WIDE` is assigned, so definite assignment holds. The doc comment on `DEFAULT` has to change, since it now names `WIDE` as its source.

For custom palettes I add a static factory, `ColorPalette.of(int...)`, and keep the constructor private. That leaves the class in charge of what a palette holds. The factory boxes the ints into an `Integer[]` and wraps it with `Arrays.asList`, which the file already imports. No new import is needed. The array is local to the factory, so nothing outside can reach the backing storage.

The factory has to reject an empty or null argument. `colorFor` computes `Math.abs(what.hashCode()) % colors.size()`, and a zero size would throw `ArithmeticException` inside a view-binding path, far from the mistake. Throwing `IllegalArgumentException` when the palette is built points at the real cause. I leave `colorFor` as it is, because existing palettes depend on its exact index formula.

At the `setPlaceholder` level I add a three-argument form that takes a `ColorPalette`. The two-argument form now delegates to it with `ColorPalette.DEFAULT`. It reads that field at call time, just as the present body does, so if `DEFAULT` is ever reassigned, existing callers see the same thing they see today. In the new form the parameter is named `requested`, and the local `palette` becomes `requested != null ? requested : ColorPalette.DEFAULT`. That keeps the later `palette.colorFor(uniqueKey)` line untouched, and a null palette behaves like the old call instead of failing.

The null-key guard stays first. A null key still leaves the image view unchanged, whatever palette is passed. The builder setup (bold, upper case, round) stays the same.

The comment above `buildRound` says that the same key always gets the same color. With several palettes that holds only within one palette, so I narrow it to say so. The file header says colors come from `ColorPalette.DEFAULT`. It needs to mention that a caller may pass another palette.

`loadImageOrInitials` gets the same treatment: a five-argument form whose last parameter is the palette, and the four-argument form delegating with `PlaceholderAvatar.ColorPalette.DEFAULT`. The new form passes `palette` to both placeholder calls, the early return for a blank path and the one in `onLoadFailed`. If only one of them took the palette, a contact with no photo and a contact whose photo is missing on disk would get different colors in the same list. That mismatch is the kind of thing the feature exists to prevent. The palette parameter is declared `final` so the anonymous `BitmapImageViewTarget` can capture it, just as `initials` is. Glide loading, the disk cache strategy and the last-modified signature stay exactly as they are.

I choose overloads over a mutable "current palette" setting, such as reassigning `DEFAULT` from a screen. Such a setting would leak between screens and would race with in-flight loads, since `onLoadFailed` runs later and would read whatever happens to be set then. Passing the palette explicitly ties it to the request. The existing callers use the four-argument `loadImageOrInitials` from the contacts list, contact details, SMS details, the money transfer log and the top-up log. They keep compiling against the same signatures and get the same colors. The 4-argument and 5-argument forms differ in arity, so a call with a null path is never ambiguous.

A worked example uses the hash value from the comment in `colorFor`. Take a key whose `hashCode` is -40. Under the current lines it maps to index 40 % 37 = 3 of the wide list, which is -10011977. Under the new lines, the two-argument `setPlaceholder` and the four-argument `loadImageOrInitials` give the same -10011977, because `DEFAULT` is `WIDE`. Passing `PRIMARY` gives 40 % 9 = 4, which is -9977996. Passing `SECONDARY` gives 40 % 4 = 0, which is -16752759. `ColorPalette.of(-43230)` gives -43230 for every key, and `ColorPalette.of()` throws `IllegalArgumentException` before any view is touched.

Tests should pin down several points. `ColorPalette.DEFAULT` is the same instance as `WIDE`. `colorFor` on `PRIMARY` and `SECONDARY` matches the indices above for a fixed key. `of` rejects null and empty input, and it keeps the order of the colors it is given, so `of(a, b).colorFor(k)` picks by `abs(hash) % 2`. A null palette passed to `setPlaceholder` falls back to `DEFAULT`. A null key with any palette still leaves the view alone. On the loading side, an instrumented test can point `loadImageOrInitials` at a nonexistent file with a chosen palette, then check that the fallback color comes from that palette and not from `DEFAULT`.

Some edge cases are unchanged. `Math.abs(Integer.MIN_VALUE)` is still negative, so a key with that exact hash still produces a negative index. That is true today and applies to PRIMARY as well, but not to SECONDARY, whose four colors give a remainder of 0. Changing the index formula would shift colors for existing users, so I leave it alone.

@@ -3,7 +3,8 @@
  * bitmap through Glide, with the file's last-modified time as the signature, so a changed file is
  * loaded again. The first shows a person drawable for a null path. The second draws round initials
  * through PlaceholderAvatar when the path is blank or loading fails. makeCircular masks a bitmap
- * to a circle, and PlaceholderAvatar picks a color for each key from ColorPalette.DEFAULT.
+ * to a circle, and PlaceholderAvatar picks a color for each key from ColorPalette.DEFAULT, or from
+ * a palette the caller passes: PRIMARY, SECONDARY, WIDE or one built with ColorPalette.of.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -52,8 +53,17 @@
     }
 
     public static void loadImageOrInitials(Activity activity, String imagePath, ImageView imageView, final String initials) {
+        loadImageOrInitials(activity, imagePath, imageView, initials, PlaceholderAvatar.ColorPalette.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument form, but the initials shown for a blank path or a failed load are
+     * colored from the given palette. A null palette falls back to ColorPalette.DEFAULT.
+     */
+    public static void loadImageOrInitials(Activity activity, String imagePath, ImageView imageView, final String initials,
+                                           final PlaceholderAvatar.ColorPalette palette) {
         if (imagePath == null || imagePath.trim().equals("")) {
-            PlaceholderAvatar.setPlaceholder(initials, imageView);
+            PlaceholderAvatar.setPlaceholder(initials, imageView, palette);
             return;
         }
 
@@ -73,7 +83,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                PlaceholderAvatar.setPlaceholder(initials, imageView);
+                PlaceholderAvatar.setPlaceholder(initials, imageView, palette);
             }
         });
     }
@@ -118,10 +128,18 @@
 
     public static final class PlaceholderAvatar {
         public static void setPlaceholder(String uniqueKey, ImageView imageView) {
+            setPlaceholder(uniqueKey, imageView, ColorPalette.DEFAULT);
+        }
+
+        /**
+         * Shows round initials for the key, colored from the requested palette. A null palette
+         * falls back to ColorPalette.DEFAULT.
+         */
+        public static void setPlaceholder(String uniqueKey, ImageView imageView, ColorPalette requested) {
             // A null key leaves the image view unchanged.
             if (uniqueKey == null) return;
 
-            final ColorPalette palette = ColorPalette.DEFAULT;
+            final ColorPalette palette = requested != null ? requested : ColorPalette.DEFAULT;
 
             final String text = initialsOf(uniqueKey);
 
@@ -131,23 +149,40 @@
             builder.toUpperCase();
             builder.endConfig();
 
-            // The color comes from the key's hash, so the same key always gets the same color.
+            // The color comes from the key's hash, so the same key always gets the same color
+            // within one palette.
             imageView.setImageDrawable(builder.buildRound(text, palette.colorFor(uniqueKey)));
         }
 
         public static final class ColorPalette {
             /**
-             * Assigned once in the static block below, from the longest of the three lists.
+             * Assigned once in the static block below, to WIDE, the longest of the three lists.
+             * Placeholders that are not given a palette use it.
              */
             public static ColorPalette DEFAULT;
+
+            /**
+             * The nine-color palette.
+             */
+            public static final ColorPalette PRIMARY;
+
+            /**
+             * The four-color palette.
+             */
+            public static final ColorPalette SECONDARY;
+
+            /**
+             * The 37-color palette.
+             */
+            public static final ColorPalette WIDE;
 
             static {
                 final List<Integer> primary = Arrays.asList(
                         -957596, -686759, -416706, -1784274, -9977996, -10902850, -14642227, -5414233, -8366207);
-                new ColorPalette(primary);
+                PRIMARY = new ColorPalette(primary);
                 final List<Integer> secondary = Arrays.asList(
                         -16752759, -3878086, -16733770, -15510428);
-                new ColorPalette(secondary);
+                SECONDARY = new ColorPalette(secondary);
 
                 final List<Integer> wide = Arrays.asList(
                         -769226, -1499549, -6543440, -10011977, -12627531, -14575885,
@@ -158,7 +193,8 @@
                         -14983648, -13407970, -8227049, -688361, -37120, -1683200,
                         -4246004
                 );
-                DEFAULT = new ColorPalette(wide);
+                WIDE = new ColorPalette(wide);
+                DEFAULT = WIDE;
             }
 
             private final List<Integer> colors;
@@ -171,6 +207,21 @@
                 // Math.abs keeps the index from being negative; for example, a hash of -40 with 37
                 // colors gives 40 % 37 = 3.
                 return colors.get(Math.abs(what.hashCode()) % colors.size());
+            }
+
+            /**
+             * Builds a palette from the given ARGB colors, kept in the given order. At least one
+             * color is required, since colorFor picks a color by remainder.
+             */
+            public static ColorPalette of(final int... colors) {
+                if (colors == null || colors.length == 0) {
+                    throw new IllegalArgumentException("A color palette needs at least one color");
+                }
+                final Integer[] boxed = new Integer[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    boxed[i] = colors[i];
+                }
+                return new ColorPalette(Arrays.asList(boxed));
             }
         }
 
